Several of FolderInfo's item and listener scans use roundabout loop shapes. getFolderIcon carries a holder variable and a break instead of returning the match. hasOpenItem wraps its loop in an emptiness check that adds nothing. countItems splits a short condition over two lines. addAll copies the incoming list one index at a time, and that copy never ends if a caller passes the folder's own items list. These methods should read as plainly as what they do. Results, listener callbacks and their order must stay exactly as they are today.

FolderInfo is small, but a few of its methods say simple things in an indirect way. getFolderIcon declares a local folder as null, loops over listeners, assigns the first FolderIcon it finds, breaks, and returns the local after the loop. The reader has to follow the variable to see that the result is "the first FolderIcon, or null". Returning from inside the loop and returning null after it says the same thing with nothing to track. The javadoc above the method already describes exactly that contract, so it stays as it is.

hasOpenItem puts its for-each inside if (!items.isEmpty()). A for-each over an empty ArrayList runs zero times and falls through to return false, so the guard never changes the result. It only adds a level of nesting and suggests that the empty case is special. Without the guard, an empty folder still returns false, and a folder whose first item has status 0 still returns true on that item.

countItems breaks its condition across two lines even though item.status == 0 && !item.isHidden() fits easily on one. This is minor, but the method sits next to hasOpenItem, and the two differ in exactly one clause: countItems also checks isHidden, hasOpenItem does not. With the condition on one line, that single difference is easy to see, and the class comment and the hasOpenItem javadoc both stress that difference.

addAll is the only change that affects behavior at all. It copies the incoming list with an index loop, for i below mList.size(), calling items.add(mList.get(i)). ArrayList.addAll does the same append in the same order. It also takes a snapshot of the argument first. With the index loop, if mList is the same object as items, every add makes mList.size() grow too, so the loop never ends and runs until memory is exhausted. With items.addAll(mList), the list simply doubles. No caller is likely to do this today, since the callers I know of go through addItem, addItemAt, removeItem and the count methods, but the new form removes the trap and adds nothing.

For ordinary input nothing changes. If items holds [a] and mList is [b, c], both forms leave items as [a, b, c]. A null mList throws NullPointerException in both. Null elements get appended in both. Afterwards the listener loop still passes mList itself to onItemsAdded, then notifyListenersChanged runs, so listeners see the same calls in the same order.

I also consider turning the repeated index loops over listeners into for-each loops, since the class already uses that idiom in its other scans. I decide against it. The index loop reads listeners.size() on every pass, so a listener can call addListener from inside a callback without causing a problem. A for-each over an ArrayList would throw ConcurrentModificationException in that case. Folder registers itself through addListener, and I cannot rule out that this happens during a notification, so those loops stay as they are. The same caution keeps the items == null check in containsItem. items is a package-visible field, and removing a null guard is not part of this tidy-up.

Nothing outside the class needs to change. getFolderIcon keeps its signature and its null result, which the tip runnable dereferences as before. countItems and hasOpenItem keep their exact semantics, which Folder, Hidden and the removal runnable depend on. The comments stay accurate: the hasOpenItem javadoc still holds because the status-only test is untouched, and the addAll javadoc about a single onItemsAdded call still holds.

Tests should pin down the existing behavior. getFolderIcon should return null with no listeners, and with two FolderIcon listeners it should return the one added first. hasOpenItem should return false for an empty folder and true for a single hidden item with status 0, while countItems returns 0 for that same folder. addAll should append in order and call onItemsAdded once per listener with the original list. A call passing the folder's own items list should finish with the list doubled.

@@ -30,8 +30,7 @@
     public int countItems() {
         int count = 0;
         for (ShortcutInfo item : items) {
-            if (item.status == 0 &&
-                !item.isHidden()) {
+            if (item.status == 0 && !item.isHidden()) {
                 count++;
             }
         }
@@ -42,14 +41,12 @@
      * Returns the first listener that is a FolderIcon, or null when none was added.
      */
     FolderIcon getFolderIcon() {
-        FolderIcon folder = null;
         for (FolderItemListener listener : listeners) {
             if (listener instanceof FolderIcon) {
-                folder = (FolderIcon) listener;
-                break;
+                return (FolderIcon) listener;
             }
         }
-        return folder;
+        return null;
     }
 
     void notifyListenersChanged() {
@@ -110,9 +107,7 @@
      * Listeners get one onItemsAdded with the whole list rather than one onItemAdded per item.
      */
     public void addAll(ArrayList<ShortcutInfo> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            items.add(mList.get(i));
-        }
+        items.addAll(mList);
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemsAdded(mList);
@@ -124,11 +119,9 @@
      * True when any item has status 0, hidden or not, so it can differ from countItems() > 0.
      */
     public boolean hasOpenItem() {
-        if (!items.isEmpty()) {
-            for (ShortcutInfo item : items) {
-                if (item.status == 0) {
-                    return true;
-                }
+        for (ShortcutInfo item : items) {
+            if (item.status == 0) {
+                return true;
             }
         }
         return false;
